When a billboard entry fails to parse, fromJson leaves it in a mixed state: some fields come from the new JSON, others are old, and the parent category or program may be a blank object. The error also doesn't say which billboard failed, or whether the fault is in the entry, its parent category or its program. We want a failure in the entry's own data to leave the whole entry as it was. Except when the id itself is unreadable, the message should name the billboard id and the failing part, followed by the original text. Valid JSON must give the same values as today.

The trouble is in how fromJson interleaves reading and writing. It calls super.fromJson, then reads one key, stores it, reads the next, stores that, and so on down to detail. Every getInt, getString and getJSONObject call can throw JSONException, so the point of failure decides how much of the entry has already changed. The existing comment admits this: a failure partway leaves the earlier fields set.

The two nested objects make it worse than a simple cut-off. The present code assigns parentInfo = new ParentInfo() before it fetches parent_info, and programInfo = new OnDemandProgramInfo() before it fetches detail. If the nested object is missing or has the wrong type, the field no longer holds the old value and does not hold the new one either. It holds an instance that has not parsed anything, and code that only tests for null takes it for a real program.

Take an entry that already holds id 3, title "Morning" and a parsed program, and feed it JSON with id 7, a good parent_info, an update_time, title "Evening", sub_title "Late", and a detail that is the string "x". Under the present lines, getJSONObject("detail") throws, and the entry is left with id 7, title "Evening", sub title "Late" and a fresh, unparsed OnDemandProgramInfo. It matches neither the old entry nor the new data. With the new lines the same input throws before anything is written, so the entry still has id 3, "Morning" and its old program.

A second input shows the other half of the problem. Take id 7 with everything valid except that sub_title is absent. Today the id, parent, update time and title are already replaced, while the sub title and program are still the old ones, and the exception carries only the library's text about sub_title. After the change the message starts with "billboard 7, sub_title: " and continues with that library text, and no field has moved.

The message matters because keys can repeat between levels. The entry has an id and a title, and ParentInfo and OnDemandProgramInfo probably read keys with the same names from their own objects. A bare complaint about a missing id therefore doesn't say whose id it is. MediaFormatter turns a whole JSON array into a list of these entries, so the billboard's own id is also needed to find the bad element in a response.

The simplest remedy is to read everything into locals and assign only once all the reads have succeeded. The alternative is to remember the old values and restore them in a catch block. That needs a second list of fields that has to be kept in step with the first, and it can't undo whatever super.fromJson has done inside BaseInfo. Reading first needs no undo at all.

That is also why super.fromJson has to move. If it stayed at the top, a missing title would still leave the base part updated while this class's part was not. I place it after the reads and before the assignments. It still runs ahead of setmUpdateTime and the other writes, so the values set by this class go on winning over anything the base class stores for the same fields, which is the order the present comment relies on.

The move has one visible consequence. If an entry is bad both in its own keys and in something the base class requires, the exception now concerns this class's key, where previously the base failure came first. Both are JSONException, so the declared contract is the same. I also have to be honest about the limit of the guarantee: if super.fromJson itself throws, this class's own fields are untouched, but what BaseInfo leaves behind is its own affair, and that includes the update time. The comment next to the call should promise only as much as is true.

For the nested parts I want one small reader each, readParentInfo and readProgramInfo. Each fetches its JSON object, builds a new instance, lets that instance parse itself and returns it. A failure to find the object and a failure inside it both get the same prefix, which is what tells the levels apart. A single generic reader would need a common supertype with fromJson or some reflection, and I would have to check how ParentInfo and OnDemandProgramInfo are declared before relying on that. Two short methods with concrete types are easier to follow.

The three plain strings share readText, which takes the key and the billboard id. The id itself I leave as a direct getInt call. There is nothing to name the entry by if the id can't be read, and since all the other parts now carry a prefix, an unprefixed error about id can come only from the entry's own id or from the base class. Its text therefore stays exactly as the library words it.

The prefixing goes into parseFailure, which creates a new JSONException and attaches the first one with initCause. I use the constructor that takes only a message and then initCause, because a constructor taking a cause isn't something I want to assume of every org.json version. The original text is also copied into the message, so nothing is lost where only the message gets printed. Anything that compares exception texts would notice the prefix; that is probably nobody, but it is worth a search before merging.

Nothing changes for valid input. The same six keys are read, they are all still required, and the same setters and fields receive the values. Every parse still produces new ParentInfo and OnDemandProgramInfo instances, so whoever holds the earlier objects keeps them unmodified. The key names stay as they are, and parent_info and detail become constants only because each is now used both to read and to label the error. With serialVersionUID fixed explicitly, private static members don't affect the serialized form.

Some comments have to follow. The header says that fromJson fills the fields after the base class has parsed its part, which no longer describes the whole order. The comments inside the method about partial state would be plainly false. I also want the guarantee written on getmParentInfo and getmProgramInfo, because those two are where a caller could previously receive a blank object, and where null is still possible before anything has been set or parsed.

Tests should fill an entry from good JSON, then parse variants that each lack one of the six keys, and check after every failure that the id, parent, update time, title, sub title and program are what they were, comparing the two nested objects by identity. One case should give detail the wrong type and check that the message begins with "billboard 7, detail: ". Another should break something inside parent_info and expect the parent_info label. A last case should parse a good object over an old one and confirm that every value is replaced, so the reordering is pinned down for the ordinary path as well.

@@ -1,8 +1,9 @@
 /*
  * Models one on-demand billboard entry: an id, its parent category, a title and subtitle, and the
- * program it points to. fromJson fills every field from a JSON object after the base class has
- * parsed its own part. The m-prefixed and plain accessors read and write the same fields, and the
- * update time lives in BaseInfo.
+ * program it points to. fromJson reads all of its keys from the JSON object first, then lets the
+ * base class parse its own part, and only then fills the fields, so an entry is never left half
+ * old and half new by a bad key. The m-prefixed and plain accessors read and write the same fields,
+ * and the update time lives in BaseInfo.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -12,6 +13,10 @@
 public class OnDemandBillboardInfo extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the nested objects, used both to read them and to label their parse errors.
+	private static final String KEY_PARENT_INFO = "parent_info";
+	private static final String KEY_DETAIL = "detail";
 	
     private int billboardId;    //榜单id
     private ParentInfo parentInfo;   // 父分类信息
@@ -42,6 +47,10 @@
 		this.billboardId = billboardId;
 	}
 
+	/**
+	 * Null until one is set or a parse succeeds. Each successful fromJson installs a new object,
+	 * and a failed one leaves the previous object in place.
+	 */
 	public ParentInfo getmParentInfo()
 	{
 		return parentInfo;
@@ -72,6 +81,10 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Null until one is set or a parse succeeds. Each successful fromJson installs a new object,
+	 * and a failed one leaves the previous object in place.
+	 */
 	public OnDemandProgramInfo getmProgramInfo()
 	{
 		return programInfo;
@@ -94,27 +107,26 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
-        // Base parsing runs first, so the values set below win over anything it set for the same
-        // fields.
+        // Everything is read into locals first. A missing key or a wrong type throws JSONException
+        // here, before anything is written. That makes id, parent_info, update_time, title,
+        // sub_title and detail all required, and a failure in any of them changes nothing.
+        int newBillboardId = jsonObject.getInt("id");
+        ParentInfo newParentInfo = readParentInfo(jsonObject, newBillboardId);
+        String newUpdateTime = readText(jsonObject, "update_time", newBillboardId);
+        String newTitle = readText(jsonObject, "title", newBillboardId);
+        String newSubTitle = readText(jsonObject, "sub_title", newBillboardId);
+        OnDemandProgramInfo newProgramInfo = readProgramInfo(jsonObject, newBillboardId);
+
+        // Base parsing runs before the writes, so the values set below win over anything it set
+        // for the same fields. If it throws, the fields of this class are still untouched.
         super.fromJson(jsonObject);
-    	
-        // getInt, getString and getJSONObject throw JSONException on a missing key or a wrong
-        // type. That makes id, parent_info, update_time, title, sub_title and detail all required,
-        // and a failure partway leaves the earlier fields already set.
-        setmBillboardId(jsonObject.getInt("id"));
-        
-        // Every parse creates a new ParentInfo that replaces any previous one.
-        parentInfo = new ParentInfo();
-        JSONObject o = jsonObject.getJSONObject("parent_info");
-        parentInfo.fromJson(o);
-
-        setmUpdateTime(jsonObject.getString("update_time"));
-        
-        setmTitle(jsonObject.getString("title"));
-        setmSubTitle(jsonObject.getString("sub_title"));
-        programInfo = new OnDemandProgramInfo();
-        o = jsonObject.getJSONObject("detail");
-        programInfo.fromJson(o);
+
+        setmBillboardId(newBillboardId);
+        parentInfo = newParentInfo;
+        setmUpdateTime(newUpdateTime);
+        setmTitle(newTitle);
+        setmSubTitle(newSubTitle);
+        programInfo = newProgramInfo;
     }
     
 	public int getBillboardId() {
@@ -157,6 +169,48 @@
 	public void setProgramInfo(OnDemandProgramInfo programInfo) {
 		this.programInfo = programInfo;
 	}
+
+	private static String readText(JSONObject jsonObject, String key, int billboardId)
+			throws JSONException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw parseFailure(billboardId, key, e);
+		}
+	}
+
+	private static ParentInfo readParentInfo(JSONObject jsonObject, int billboardId)
+			throws JSONException {
+		try {
+			ParentInfo parsed = new ParentInfo();
+			parsed.fromJson(jsonObject.getJSONObject(KEY_PARENT_INFO));
+			return parsed;
+		} catch (JSONException e) {
+			throw parseFailure(billboardId, KEY_PARENT_INFO, e);
+		}
+	}
+
+	private static OnDemandProgramInfo readProgramInfo(JSONObject jsonObject, int billboardId)
+			throws JSONException {
+		try {
+			OnDemandProgramInfo parsed = new OnDemandProgramInfo();
+			parsed.fromJson(jsonObject.getJSONObject(KEY_DETAIL));
+			return parsed;
+		} catch (JSONException e) {
+			throw parseFailure(billboardId, KEY_DETAIL, e);
+		}
+	}
+
+	/**
+	 * Names the billboard and the part that failed, because the entry and its nested objects can
+	 * use the same key names.
+	 */
+	private static JSONException parseFailure(int billboardId, String part, JSONException cause) {
+		JSONException failure = new JSONException(
+				"billboard " + billboardId + ", " + part + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 	
 
 }
